Syncing a list forward to a given scroll offset fails in two situations. If the first attached row has zero height, the call crashes with a division by zero. If the offset lies beyond the last row, which is easy when one list is shorter than another, the jump is silently lost and the list stays put. Such jumps should never crash, and too-large offsets should land at the end of the list.

For a forward jump, when current is less than to, scrollToOffset takes the height of the first child and uses it both as divisor and as modulus to get toIndex and toOffset. Nothing checks that height. The only guards before it are for a missing list and a missing child, and a child can be attached and still have a height of 0, for example an empty placeholder row or one that has not been laid out. Integer division by zero throws ArithmeticException, so the sync takes the screen down with it.

The second gap is at the other end. toIndex is never compared with the number of items before it goes to scrollToPositionWithOffset. LinearLayoutManager drops a pending position outside the adapter's range at the next layout, so the request simply disappears. Take ten rows of 120 px with current = 0 and to = 1500: today the result is position 12 with offset 60, which does not exist, and the list keeps its old place. With the new lines the position becomes 9 and the offset 0, and the layout manager closes the gap below the last row, so the list should rest at its end. With to = 300 both versions give position 2 and offset 60.

For the height I look for the first attached child that has one, rather than giving up as soon as the first child measures 0. The code already assumes equal rows, so any measured row is as good a sample as the first. If the first child is 0 px and the next is 120 px, to = 300 now gives position 2 and offset 60 where it used to throw. That is still an estimate, since the collapsed row counts as a full one, but it is the same approximation the method already lives with. If no child has a height there is nothing to divide by, and returning without scrolling is safer than inventing a position.

The limit belongs after the layout manager check, because getItemCount on the layout manager gives the adapter's count without a separate null check on the adapter. I apply it only when the count is above zero; otherwise the last index would be -1, and an emptied list should keep the behaviour it has now. Jumps that are not forward keep toIndex at 0, so the limit never affects them, and they never ask for a row height either. The local item variable loses its only purpose and goes away, and the comment about the first visible child has to mention the measured height.

Fragments such as AlbumListFragment and DetailSongListFragment2 call scrollToOffset directly, so handling this here spares each of them a check of its own; the signature stays as it is. Tests should pin down a zero-height first row followed by a normal one, only zero-height rows, an offset of exactly 1200 on the ten-row list, which is the first value past the end, and 1199, which must still give position 9 with offset 119.

@@ -54,14 +54,17 @@
         if (view == null){
             return;
         }
-        View item = view;
         int toIndex = 0;
         int toOffset = to;
-        // Only forward jumps are split by row height, which is read from the first visible child
-        // on the assumption that all rows are equal. With 120 px rows, to = 300 gives position 2
-        // and offset 60. Otherwise the code scrolls to position 0 with the whole offset.
+        // Only forward jumps are split by row height, which is read from the first attached child
+        // with a non-zero height, on the assumption that all rows are equal. With 120 px rows,
+        // to = 300 gives position 2 and offset 60. Otherwise the code scrolls to position 0 with
+        // the whole offset.
         if (current < to){
-            int itemHeight = item.getHeight();
+            int itemHeight = findRowHeight();
+            if (itemHeight == 0){
+                return;
+            }
             toIndex = to/itemHeight;
             toOffset = to%itemHeight;
         }
@@ -71,7 +74,28 @@
         if (layoutManager == null || !(layoutManager instanceof LinearLayoutManager)){
             return;
         }
+        // A position past the last row would be ignored by the layout manager, so an offset longer
+        // than the list goes to the last row instead.
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount > 0 && toIndex >= itemCount){
+            toIndex = itemCount - 1;
+            toOffset = 0;
+        }
         ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(toIndex, -toOffset);
+    }
+
+    /**
+     * Returns the height of the first attached row that has one, or 0 if no row has a height.
+     */
+    private int findRowHeight(){
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++){
+            int height = recyclerView.getChildAt(i).getHeight();
+            if (height > 0){
+                return height;
+            }
+        }
+        return 0;
     }
 
     /**
